Results on the draft search screen go stale once a draft is opened from them. Someone searches, taps a match, changes the draft in its editor and comes back to the list exactly as it was before the change, even if that draft no longer matches. When the user returns from an editor opened from a result, the screen should repeat the search that produced those results, for every kind of draft. Text typed but not yet searched must not affect that. Returning from anywhere else should not trigger a search, and drafts must open as they do today.

The search screen asks for drafts at one moment only, when the search action fires with a non-empty key. The listener reads the text, passes it to presenter.doSearch and keeps nothing. The answer comes back through showAllData and fills the sections, and from then on the rows are a snapshot of what was stored when the search ran.

That snapshot is also the way into the editors. A tap on a StickerDraft goes to LabelActivity, a BillDraftInfoEntity goes to EditBillActivity, and the four text types go to TextPrintActivity. All three are started with the draft itself or with its content and id, so they presumably exist to change and save it. Nothing in the tap handler records that the user has gone off to edit something, so on return there is no reason for the screen to look again.

Take the key "invoice" with two ConventionEntity matches and one bill draft. The user opens the second text draft, rewrites it so the word is gone, saves and goes back. Today no call follows the return, so all three rows are still there and the rewritten one carries its old data. Tapping it again hands TextPrintActivity the old content from the stale entity, which is worse than a cosmetic fault, because the user may then be looking at text they have already replaced.

With the new behaviour the same return calls doSearch with "invoice" again. Assuming the presenter matches on the saved content, the answer now holds one text draft and one bill draft, and those replace the old rows. If the rewritten draft had been the only match, the lists would come back empty and the screen should show its empty state, which is the truthful result.

Two pieces of state are enough. One is the key of the last search that was actually sent, and the other is a flag saying that an editor has been opened from a result since then. The flag is consulted in onResume, cleared before the search goes out, and so costs one query per editor visit. The first onResume after the screen opens finds it false and does nothing.

I considered reading searchView.getText() on return in place of remembering the key. That breaks when the field and the results disagree. If the user searches "invoice", types "lab" without sending it, and then taps a row that is still displayed, the refresh would swap the list for matches of a word they never submitted. If they had cleared the field, it would have nothing to search for. The remembered key describes the rows the tap came from, so it is the right one to repeat.

Repeating the search on every resume would avoid the flag, but the screen also resumes after the display has been off or after a visit to another app. Drafts are unlikely to have changed in those cases, and the user would probably see a loading dialog for no gain. Tying the refresh to an editor launch keeps it to the moments when it can matter.

Starting the editors for a result would be the more formal route. The launches go through LabelActivity.start, EditBillActivity.startWithDraft and TextPrintActivity.startTextPrintDraft, so each of those would have to change, and each editor would need to report back whether it saved. That spreads a concern of this screen over three others. A refresh after an editor visit that saved nothing is harmless by comparison, since it should return the same rows.

The text branches need attention because the launch is not immediate there. Each shows the loading dialog and posts a Runnable that starts the editor 200 ms later and then hides the dialog. If the flag were raised at the tap itself, a resume that happened to fall inside that gap would use it up before the editor had opened, and the later return would go without a refresh. It therefore has to be raised inside the posted work, next to the launch.

The same posted block is written out four times, differing in the entity type and in the last argument, 0 to 3. Placing the flag in each copy means four chances to miss one, so I fold the dialog, the delay, the launch and the flag into a single private method, openTextDraft. It takes a Runnable and not the content and id, so the four entity classes need no common type and each branch keeps calling startTextPrintDraft with its own values. The anonymous classes that went through WrongDraftSearchActivity.this become lambdas in which this already means the activity.

A concrete check on that fold: a TransverseFixedEntity with id 7 today leads to showLoading, a 200 ms wait, startTextPrintDraft with its content, 7 and 1, and then hideLoading. Through openTextDraft the sequence is the same, with the flag set between the launch and hideLoading. VerticalFixedEntity still passes 2 and BannerPrintEntity still passes 3, so the editor receives the same mode for each type.

For label and bill drafts the launch is direct, so the flag goes up right after it. Both calls sit inside the existing try, and if one of them throws, the flag stays false and the next resume does not search for an edit that never began. Raising it after the call is safe because the activity only resumes later on the same main thread.

One limit remains. The key and the flag live in the activity instance, so if the system destroys this screen while an editor is in front, the recreated one starts with neither and runs no search. Restoring results in that case also raises the question of what the search field should contain, and I leave it alone here. The way in through WrongDraftSearchActivity.start is unaffected, and so is the component that injects the activity.

The tests worth having drive the activity with a fake presenter. After a search for "invoice" and a tap on one result of each of the six types, a pause and resume should produce exactly one further doSearch with "invoice", and a second pause and resume should produce none. Resuming without any tap should never search. A case with unsent text in the field should still repeat "invoice", and each text type should reach the editor with its own number from 0 to 3. The text cases have to let the 200 ms elapse before the pause.

@@ -4,7 +4,8 @@
  * short delay. A non-empty key from the search action goes to the presenter's doSearch, which
  * answers through showAllData with six draft lists. Label drafts fill the first list, four kinds
  * of text draft are merged into the second, and bill drafts fill a two-column grid. Tapping a
- * result checks its runtime type and opens the editor screen for that kind of draft.
+ * result checks its runtime type and opens the editor screen for that kind of draft. Coming back
+ * from that editor repeats the last search, so the sections reflect what was changed there.
  */
 package com.welmelio.peripage.mvp.ui.activity.wrong;
 
@@ -64,6 +65,11 @@
     private WrongLabelDraftAdapter labelAdapter;
     private WrongTextDraftAdapter textAdapter;
     private WrongTempDraftAdapter tempAdapter;
+    // Key of the last search sent to the presenter. The results on screen belong to this key, which
+    // may differ from the text now in the search field.
+    private String lastSearchKey;
+    // Set once an editor has been opened from a result, and cleared by the refresh in onResume.
+    private boolean refreshOnResume;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WrongDraftSearchActivity.class);
@@ -108,6 +114,7 @@
                 // Empty or null text is dropped here, so the presenter only ever receives a
                 // non-empty search key.
                 if (!TextUtils.isEmpty(searchKey)) {
+                    lastSearchKey = searchKey;
                     presenter.doSearch(WrongDraftSearchActivity.this, searchKey);
                 }
             }
@@ -159,6 +166,20 @@
         // Injects this activity's dependencies through a component built from the app component
         // with this activity as the view.
         DaggerWrongDraftSearchComponent.builder().appComponent(appComponent).view(this).build().inject(this);
+    }
+
+    /**
+     * Repeats the last search when the user comes back from an editor opened from a result, since
+     * the draft may have been changed there. Any other resume leaves the results alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // A result can only be tapped after a search, so the key is always set here.
+            presenter.doSearch(this, lastSearchKey);
+        }
     }
 
     @Override
@@ -262,59 +283,48 @@
         try {
             if (itemEntity instanceof StickerDraft) {
                 LabelActivity.start(this, (StickerDraft) itemEntity);
+                refreshOnResume = true;
             } else if (itemEntity instanceof ConventionEntity) {
                 ConventionEntity data = (ConventionEntity) itemEntity;
-                showLoading();
-                // For text drafts a loading dialog is shown first, and the launch is posted to run
-                // 200 ms later through the search view. The dialog is closed right after the
-                // launch call.
-                searchView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextPrintActivity.startTextPrintDraft(WrongDraftSearchActivity.this, data.getContent(),
-                                data.getId(), 0);
-                        hideLoading();
-                    }
-                }, 200);
+                openTextDraft(() -> TextPrintActivity.startTextPrintDraft(this, data.getContent(),
+                        data.getId(), 0));
             } else if (itemEntity instanceof TransverseFixedEntity) {
                 TransverseFixedEntity data = (TransverseFixedEntity) itemEntity;
-                showLoading();
-                searchView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextPrintActivity.startTextPrintDraft(WrongDraftSearchActivity.this, data.getContent(),
-                                data.getId(), 1);
-                        hideLoading();
-                    }
-                }, 200);
+                openTextDraft(() -> TextPrintActivity.startTextPrintDraft(this, data.getContent(),
+                        data.getId(), 1));
             } else if (itemEntity instanceof VerticalFixedEntity) {
                 VerticalFixedEntity data = (VerticalFixedEntity) itemEntity;
-                showLoading();
-                searchView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextPrintActivity.startTextPrintDraft(WrongDraftSearchActivity.this, data.getContent(),
-                                data.getId(), 2);
-                        hideLoading();
-                    }
-                }, 200);
+                openTextDraft(() -> TextPrintActivity.startTextPrintDraft(this, data.getContent(),
+                        data.getId(), 2));
             } else if (itemEntity instanceof BannerPrintEntity) {
                 BannerPrintEntity data = (BannerPrintEntity) itemEntity;
-                showLoading();
-                searchView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextPrintActivity.startTextPrintDraft(WrongDraftSearchActivity.this, data.getContent(),
-                                data.getId(), 3);
-                        hideLoading();
-                    }
-                }, 200);
+                openTextDraft(() -> TextPrintActivity.startTextPrintDraft(this, data.getContent(),
+                        data.getId(), 3));
             } else if (itemEntity instanceof BillDraftInfoEntity) {
                 EditBillActivity.startWithDraft(this, (BillDraftInfoEntity) itemEntity);
+                refreshOnResume = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the text editor for a draft. A loading dialog is shown first, and the launch is posted
+     * to run 200 ms later through the search view. The dialog is closed right after the launch
+     * call. The refresh is requested only once the launch has happened, so a resume during the
+     * delay cannot use it up.
+     */
+    private void openTextDraft(Runnable launch) {
+        showLoading();
+        searchView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launch.run();
+                refreshOnResume = true;
+                hideLoading();
+            }
+        }, 200);
     }
 
     /**
